A playback end event carries a raw end percentage and two independent foreground/background flags, and nothing more. Every consumer that wants to know whether the track was effectively finished, or in which mode it was heard, has to reinterpret these fields itself. It must also cope on its own with percentages outside 0–100, which the class admits it never checks. The event should answer these questions directly: a bounded end percentage, whether the track counts as completed (by default or against a given threshold), and one combined playback mode. The existing fields, accessors and equality must stay exactly as they are.

Today the class is a plain value holder. It stores the audio data, the track number, the percentage at which playback ended and two booleans, exposes each through a getter, and compares all five in equals and hashCode. The comment on endedAtPercentage says outright that nothing checks the value lies between 0 and 100. The comment on playedInForeground says the two flags are independent, so both can be true. Those two remarks describe the gaps I want to close. The event is the natural place to interpret its own fields, yet it leaves that to every reader.

The program builds the event from a progress computation in the media session callback and a flag for whether playback started in the background. The metrics logger then forwards the raw percentage and both flags separately. Any place that needs "did the listener finish this track" or "was this heard in the foreground only" has to invent its own bounding and its own four-way reading of the flags. If the progress computation overshoots at the very end of a track, or reports a small negative value before anything plays, each consumer clamps, or fails to clamp, in its own way. That is probably where inconsistent completion counts would come from.

I give the event derived views. The first is a clamped percentage that pins the stored value into 0..100. The second is an isCompleted check against a threshold, with a no-argument form that means reaching 100. The third is a nested enum with four values, NONE, FOREGROUND_ONLY, BACKGROUND_ONLY and FOREGROUND_AND_BACKGROUND, returned by a getPlaybackContext method that folds the two flags into one answer. The enum is public and nested, so callers refer to it through the event type and no new file is needed.

One alternative the comment almost invites is validating the percentage in the constructor and throwing when it falls outside 0..100. I reject it. The callback passes whatever its progress computation yields, and turning a slightly off value into an exception at the end of playback would lose the event entirely. Callers that pass such values today must keep working, and getEndedAtPercentage must keep returning exactly what was stored, because the metrics logger forwards it unchanged. So the raw field and its getter stay as they are, and the bounded reading is offered next to them. I also keep the two boolean getters rather than replacing them with the enum. The logger reads them individually, and the enum is only a convenience derived from them.

The threshold variant needs one decision: what to do with a threshold outside 0..100. A clamped percentage can never exceed 100, so a threshold of 150 would always be false. A negative threshold would always be true. Both are caller mistakes rather than meaningful questions, so isCompleted(int) throws IllegalArgumentException with the offending value in the message. This is a check on the argument of a new method. It does not touch construction, so no existing call path gains a new exception. The no-argument isCompleted delegates with 100, which is always valid.

Some concrete values. An event stored with endedAtPercentage 105 returns 105 from getEndedAtPercentage today and still does afterwards. getClampedPercentage returns 100 and isCompleted() is true. An event with -3 gives 0 from the clamped view and false from isCompleted(), and isCompleted(0) is true. With 87, isCompleted() is false and isCompleted(85) is true. For the flags, playedInForeground true with playedInBackground false yields FOREGROUND_ONLY. Both true yields FOREGROUND_AND_BACKGROUND, and both false yields NONE, a case the old comment implied but never named.

Equality and hashing are untouched. The new views are pure functions of the stored fields, so two events that compare equal always agree on every derived value. The hashCode comment with its worked example stays correct. I extend the class header to say that the derived views take no part in equality, and I rewrite the two field comments. The percentage comment now says the value is stored as given and points to the bounded readers. The foreground comment now points to the combined context. The existing statement that nothing checks the raw range stays true, and I keep it in spirit.

The clamping uses Math.max and Math.min from the standard library, so no new import is needed. IllegalArgumentException lives in java.lang. The enum order, with NONE first, mirrors the natural reading of the flags. Nothing persists ordinals as far as I can tell, because the enum is new and no stored format refers to it.

A test should pin the clamped value at the two boundaries and just beyond them: -1, 0, 100 and 101. It should check isCompleted() at 99 and 100, and isCompleted(int) at a threshold equal to the clamped value, where the comparison is greater-or-equal. It should confirm that -1 and 101 as thresholds throw while 0 and 100 do not, and cover all four flag combinations for the context. It should also assert that getEndedAtPercentage still returns the unclamped 105, so the raw accessor cannot silently drift.

Nothing outside this type has to change for the code to compile. The toString output, the constructor signature and the null check on data are unchanged, so every existing construction and getter call behaves as before.

@@ -2,21 +2,40 @@
  * Immutable value describing how playback of a track ended: its audio data, track number, end
  * percentage, and whether it played in foreground and in background. Equality and hashing cover
  * all five fields, so two events match only when every field matches.
+ *
+ * Besides the raw fields it offers derived views: the end percentage clamped to 0..100, whether
+ * the track counts as completed, and a single context value combining the two playback flags.
+ * These views are computed from the fields and take no part in equality.
  */
 package app.media;
 
 import app.audio.RemoteAudioData;
 
 public final class PlaybackEndEvent {
+  /**
+   * Combined reading of playedInForeground and playedInBackground.
+   */
+  public enum PlaybackContext {
+    /** Neither flag is set. */
+    NONE,
+    /** Only playedInForeground is set. */
+    FOREGROUND_ONLY,
+    /** Only playedInBackground is set. */
+    BACKGROUND_ONLY,
+    /** Both flags are set. */
+    FOREGROUND_AND_BACKGROUND
+  }
+
   private final RemoteAudioData data;
   private final int trackNumber;
   /**
-   * Percentage through the track at which playback ended; nothing here checks that it lies between
-   * 0 and 100.
+   * Percentage through the track at which playback ended, stored as given; nothing here checks that
+   * it lies between 0 and 100. getClampedPercentage() and isCompleted() read it bounded to 0..100.
    */
   private final int endedAtPercentage;
   /**
-   * Independent of playedInBackground, so both flags can be true.
+   * Independent of playedInBackground, so both flags can be true; getPlaybackContext() combines
+   * them.
    */
   private final boolean playedInForeground;
   private final boolean playedInBackground;
@@ -43,12 +62,53 @@
     return endedAtPercentage;
   }
 
+  /**
+   * The end percentage pinned into 0..100; the stored value is left unchanged.
+   */
+  public final int getClampedPercentage() {
+    return Math.max(0, Math.min(100, endedAtPercentage));
+  }
+
+  /**
+   * Whether the clamped end percentage reached the given threshold, which must lie in 0..100.
+   */
+  public final boolean isCompleted(int thresholdPercentage) {
+    if (thresholdPercentage < 0 || thresholdPercentage > 100) {
+      throw new IllegalArgumentException(
+          "thresholdPercentage out of range: " + thresholdPercentage);
+    }
+    return getClampedPercentage() >= thresholdPercentage;
+  }
+
+  /**
+   * Whether playback reached the end of the track, that is a clamped percentage of 100.
+   */
+  public final boolean isCompleted() {
+    return isCompleted(100);
+  }
+
   public final boolean getPlayedInBackground() {
     return playedInBackground;
   }
 
   public final boolean getPlayedInForeground() {
     return playedInForeground;
+  }
+
+  /**
+   * Folds playedInForeground and playedInBackground into a single value.
+   */
+  public final PlaybackContext getPlaybackContext() {
+    if (playedInForeground && playedInBackground) {
+      return PlaybackContext.FOREGROUND_AND_BACKGROUND;
+    }
+    if (playedInForeground) {
+      return PlaybackContext.FOREGROUND_ONLY;
+    }
+    if (playedInBackground) {
+      return PlaybackContext.BACKGROUND_ONLY;
+    }
+    return PlaybackContext.NONE;
   }
 
   public final int getTrackNumber() {
